Startup tasks that are still waiting for their dependencies hold threads that other tasks could use. A worker-thread task blocks a pool thread until its dependencies finish, and a main-thread task stalls start() even when later tasks could already run. This slows app launch.

Each task should start only once its dependencies are done, and must not occupy a thread before that. Main-thread tasks may run in whatever order they become ready. start() must still return only after all of them have run; await() stays as it is. An interrupt during start() should no longer skip tasks, and the caller must still see it afterwards. If a main-thread task throws, start() still throws, but independent or dependent worker tasks may run.

Today start() walks the sorted tasks twice, first to set up the latches and then to start the tasks. A main-thread task goes straight into execute() on the calling thread; a worker task is submitted to EXECUTOR, whatever the state of its dependencies. The waiting happens inside execute(), whose first step is to await the task's own latch in dependencyLatchMap. So the order is correct, but it is paid for with blocked threads: a task takes its thread first and only then finds out whether it can do anything.

Take four worker tasks on a pool with two free threads: A is slow, C is quick, B needs A and D needs C, sorted as A, C, B, D. A and C start. When C finishes, its thread picks up B, whose latch still stands at 1, and parks there. D's latch is already at 0, yet D sits in the queue until A is done. One thread sleeps while runnable work waits behind it.

The main thread has the same trouble in a worse place. Suppose main-thread task M needs a slow worker W, and another main-thread task N with no dependencies is sorted after M. The loop enters execute() for M and blocks on its latch, so N does not run, and any worker sorted after M is not even submitted. That is pure launch delay on the thread that matters most.

The cause in both cases is that submission and readiness are separate, so I want to join them: a task is handed to a thread only when its last dependency finishes. An AtomicInteger per task class replaces the latch, and whoever finishes a dependency decrements it. The caller that brings it to 0 dispatches the dependent. decrementAndGet() gives 0 to exactly one caller, so two dependencies that finish together cannot start a task twice. Since dependents are known only by class, I also need a map from class to task instance; the latch map was already keyed by class, so this adds no new assumption about the list.

A ready worker goes to EXECUTOR. A ready main-thread task cannot simply be called from the worker that released it, so it goes into a blocking queue that start() drains on its own thread. I could post to a platform handler instead, but then start() would return before the main-thread tasks had run. The present loop runs them all before returning, and the application class and the tests chain on start(), so that guarantee has to hold. Counting the main-thread tasks up front tells start() how many to take.

Replaying the first example, A and C are dispatched at once because their declared counts are 0. When C finishes, D goes from 1 to 0 and is submitted to the free thread, while B enters the pool only after A. In the second, N is in the queue before start() takes anything, so it runs while W is still working, and M follows when W releases it. The relative order of M and N therefore changes, which is what the task allows; declared dependencies still decide everything that is promised.

One trap sits in the first dispatch loop. By the time it reaches a later task, a quick worker may already have brought that task's live counter to 0 and dispatched it. If the loop looked at the counter, it would dispatch the same task again. It has to test getDependenciesCount() instead, which names only the tasks that start with nothing to wait for. Both maps and mainThreadWaitLatch are filled before the first dispatch, so worker threads only read the maps, and the handover through the executor makes their contents visible.

Interruption needs a decision. At present an interrupt while a main-thread task waits on its latch lands in the catch block: create() is skipped, the flag is set again, and the finally block releases the dependents as if the task had run. With a queue, giving up on the wait would be worse, since the dependents of tasks never taken would never be released. I prefer to keep taking tasks, remember the interrupt, and set the flag again in a finally block, so the caller still sees it even when a task throws. Once nothing in execute() waits any more, its own InterruptedException handler has to go too, because the compiler rejects a catch for a checked exception that the body cannot throw.

Exceptions deserve the same care. The finally block in execute() already releases dependents when create() throws, and I keep that, otherwise a failing worker could leave await() blocked on tasks that never start. For a main-thread task the exception still leaves start(). The difference is that independent workers have already been submitted by then, and workers released by the failing task are submitted as well, where the old loop would have ended before reaching them. I accept this, because an uncaught exception there probably ends the launch anyway.

The counting for await() keeps its meaning: a worker with needMainThreadWait() true counts once, and its countDown() stays in the same finally block after the dependents are released. A dependent that must be waited for has its own share in the latch from the beginning, so await() cannot pass early. The class comment does need new wording, since it promises a topological run in which each task waits for itself.

For tests, I would pin down that a main-thread task with no dependencies runs while another one still waits for a worker held by a latch, and that each task runs exactly once when two dependencies finish together. A third case should interrupt the calling thread before start() and check that every main-thread task ran and that the flag is still set. The existing chain, where a main-thread task needs both others, should pass as it stands.

@@ -8,14 +8,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Scheduler of the startup tasks: runs them in topological order; worker-thread tasks go to the
- * thread pool, main-thread tasks run on the current thread,
- * and each task first waits for the tasks it depends on; await() waits for the tasks the main
+ * Scheduler of the startup tasks: starts each task once all the tasks it depends on are done;
+ * worker-thread tasks go to the thread pool, main-thread tasks run on the current thread
+ * in the order in which they become ready; await() waits for the tasks the main
  * thread has to wait for
  */
 public class StartupManager {
@@ -29,7 +32,9 @@
     /**
      * key = task class, value = the number of dependencies it is still waiting for
      */
-    private final Map<Class<?>, CountDownLatch> dependencyLatchMap = new HashMap<>();
+    private final Map<Class<?>, AtomicInteger> pendingCountMap = new HashMap<>();
+    private final Map<Class<?>, Startup<?>> startupMap = new HashMap<>();
+    private final BlockingQueue<Startup<?>> mainThreadReadyQueue = new LinkedBlockingQueue<>();
     private CountDownLatch mainThreadWaitLatch;
 
     public StartupManager(Context context, List<? extends Startup<?>> startupList) {
@@ -40,42 +45,68 @@
     public StartupManager start() {
         startupSortStore = TopologySort.sort(startupList);
         int needWaitCount = 0;
+        int mainThreadCount = 0;
         for (Startup<?> startup : startupSortStore.getResult()) {
-            dependencyLatchMap.put(startup.getClass(), new CountDownLatch(startup.getDependenciesCount()));
-            if (!startup.callCreateOnMainThread() && startup.needMainThreadWait()) {
+            startupMap.put(startup.getClass(), startup);
+            pendingCountMap.put(startup.getClass(), new AtomicInteger(startup.getDependenciesCount()));
+            if (startup.callCreateOnMainThread()) {
+                mainThreadCount++;
+            } else if (startup.needMainThreadWait()) {
                 needWaitCount++;
             }
         }
         mainThreadWaitLatch = new CountDownLatch(needWaitCount);
-        for (final Startup<?> startup : startupSortStore.getResult()) {
-            if (startup.callCreateOnMainThread()) {
-                execute(startup);
-            } else {
-                EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        execute(startup);
-                    }
-                });
+        for (Startup<?> startup : startupSortStore.getResult()) {
+            //Not the pending count: a task that has reached 0 there is already dispatched
+            if (startup.getDependenciesCount() == 0) {
+                dispatch(startup);
+            }
+        }
+        boolean interrupted = false;
+        try {
+            while (mainThreadCount > 0) {
+                try {
+                    execute(mainThreadReadyQueue.take());
+                    mainThreadCount--;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         return this;
     }
 
+    /**
+     * Hands a task whose dependencies are all done to the thread it has to run on
+     */
+    private void dispatch(final Startup<?> startup) {
+        if (startup.callCreateOnMainThread()) {
+            mainThreadReadyQueue.add(startup);
+        } else {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    execute(startup);
+                }
+            });
+        }
+    }
+
     private void execute(Startup<?> startup) {
         try {
-            dependencyLatchMap.get(startup.getClass()).await();
             startup.create(context);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         } finally {
             //Notify the tasks that depend on this task
             List<Class<?>> dependents = startupSortStore.getDependenciesMap().get(startup.getClass());
             if (dependents != null) {
                 for (Class<?> cls : dependents) {
-                    CountDownLatch latch = dependencyLatchMap.get(cls);
-                    if (latch != null) {
-                        latch.countDown();
+                    AtomicInteger pendingCount = pendingCountMap.get(cls);
+                    if (pendingCount != null && pendingCount.decrementAndGet() == 0) {
+                        dispatch(startupMap.get(cls));
                     }
                 }
             }
